The frame around a track is padded by equal amounts in degrees of latitude, but the map stretches latitude towards the poles. On a long north-south track away from the equator, the two margins therefore look unequal on screen. They should look equal. Callers also need a way to get the point that lies in the middle of a frame as the map draws it, because averaging latitudes misses it. A track lying entirely beyond 85 degrees should be framed at that limit instead of failing. Longitudes, the 0.005 degree minimum and ordinary short tracks should stay practically as they are.

boundsOf works entirely in degrees. It takes the mean of the extreme latitudes as the centre, multiplies the span by 0.62 and puts the edges that far north and south. That is right for longitude, which the map draws at a constant scale, but not for latitude. The zoom comes from mapsforge, which draws in Mercator, where a degree of latitude takes more room the further it is from the equator. Padding that is equal in degrees is therefore wider on the poleward side.

Latitudes 40 to 60 show it. Today the centre is 50 and the pad 12.4, so the box runs from 37.6 to 62.4, with 2.4 degrees spare at each end. In projected units, 40 sits at about 0.763 and 60 at about 1.317, while the box edges sit at about 0.709 and 1.404. The southern margin is about 0.054 and the northern about 0.087, more than half as wide again. With the padding measured after projection, the box becomes about 37.02 to 61.85 and both margins are about 0.066.

There is a second weakness at the limit. The edges are clamped to 85 only after the padding, each on its own side. A single point at latitude 89 gives a lower edge of 88.9969 and an upper edge of 85, and BoundingBox refuses a minimum above its maximum. Limiting each point's latitude as it is read cures this: the same point counts as 85, the lower edge lands near 84.997 and the upper edge is 85. The limit is also needed for the projection itself, which grows without end towards the pole.

I keep the 0.62 factor and the 0.005 degree minimum span, and I apply the minimum in degrees before projecting. Applying it to the projected span would be slightly shorter to write, but it would shrink the smallest frame at high latitudes and could zoom in further on a single point, which nobody needs here. For short tracks the projection is almost linear over the span, so latitudes 10.0 to 10.1 still give 9.988 to 10.112 to three decimals.

The middle needs its own answer. For the 40 to 60 box, the mean of the new edges is about 49.4, while the latitude halfway up the drawn box is about 51.07. A caller that averages the edges would look too far south. I add centerOf, which averages the projected edges and converts back; longitude keeps a plain average. I considered shaping the box so that its degree mean falls on the visual middle, but that would mean extending one side well past the track and wasting zoom.

SecondMapView gets its box from boundsOf(track) and asks zoomFor for a zoom, and both calls keep their signatures. Which point it centres on still has to be checked; if it averages the edges, it should probably move to centerOf, since for long tracks that average shifts a little with the new box. The zoom may also come out one level different when a long track sits close to a threshold, which follows from the changed padding.

I write the projection as two small private helpers over Math instead of going through pixel coordinates, because framing has no tile size or zoom at that stage and only needs relative distances. The limit of 85 becomes one constant, so the points, the box edges and the middle all use the same value. centerOf limits its input too, so a box that reaches a pole still gives a finite middle. It expects a real box, so a caller has to deal with the null from boundsOf first.

A test should pin the 40 to 60 example with a small tolerance and check that its projected margins match, along with the mirrored case from -60 to -40. It should also cover one point at 89 and one at -89, a single ordinary point keeping its small non-zero box, and centerOf returning about 51.07 for the example and 0 for a box symmetric about the equator.

@@ -1,7 +1,7 @@
 /*
- * Computes map framing for a set of points: a padded bounding box around them, and a zoom level
- * that fits a box into a view size through the mapsforge zoomForBounds helper, clamped by
- * MapViewPrefs.
+ * Computes map framing for a set of points: a padded bounding box around them, the point in the
+ * middle of a box as the map draws it, and a zoom level that fits a box into a view size through
+ * the mapsforge zoomForBounds helper, clamped by MapViewPrefs.
  */
 package com.renvaren.dmdplayground.map.second;
 
@@ -13,6 +13,9 @@
 import org.mapsforge.core.util.LatLongUtils;
 
 public abstract class MapBounds {
+    // The projection grows without end towards the poles, so framing stops at this latitude.
+    private static final double LATITUDE_LIMIT = 85;
+
     /**
      * Null entries are skipped. The result is null for a null or empty list, or when every entry
      * is null, since the minimum then stays above the maximum.
@@ -27,8 +30,9 @@
             if (point == null) {
                 continue;
             }
-            leastLat = Math.min(leastLat, point.latitude);
-            greatestLat = Math.max(greatestLat, point.latitude);
+            double latitude = limitLatitude(point.latitude);
+            leastLat = Math.min(leastLat, latitude);
+            greatestLat = Math.max(greatestLat, latitude);
             leastLon = Math.min(leastLon, point.longitude);
             greatestLon = Math.max(greatestLon, point.longitude);
         }
@@ -40,17 +44,47 @@
         double spanLon = Math.max(greatestLon - leastLon, 0.005);
         double centerLat = (leastLat + greatestLat) / 2.0;
         double centerLon = (leastLon + greatestLon) / 2.0;
-        // Each side extends 0.62 spans from the centre, so the box is 1.24 times the span. For
-        // example, latitudes 10.0 to 10.1 give 9.988 to 10.112.
-        double latPad = spanLat * 0.62;
+        // Each side extends 0.62 spans from the middle, so the box is 1.24 times the span. Latitude
+        // is padded in projected units, so both margins look equal on the map. For example,
+        // latitudes 40 to 60 give about 37.02 to 61.85.
+        double southY = projectLatitude(centerLat - spanLat / 2.0);
+        double northY = projectLatitude(centerLat + spanLat / 2.0);
+        double middleY = (southY + northY) / 2.0;
+        double padY = (northY - southY) * 0.62;
         double lonPad = spanLon * 0.62;
         // Latitude is limited to ±85 and longitude to ±180.
         return new BoundingBox(
-                Math.max(-85, centerLat - latPad),
+                limitLatitude(unprojectLatitude(middleY - padY)),
                 Math.max(-180, centerLon - lonPad),
-                Math.min(85, centerLat + latPad),
+                limitLatitude(unprojectLatitude(middleY + padY)),
                 Math.min(180, centerLon + lonPad)
         );
+    }
+
+    /**
+     * The point halfway between the edges of a box as the map draws it. Away from the equator this
+     * lies further poleward than the mean of the two latitudes. The box must not be null.
+     */
+    public static LatLong centerOf(BoundingBox bounds) {
+        double southY = projectLatitude(limitLatitude(bounds.minLatitude));
+        double northY = projectLatitude(limitLatitude(bounds.maxLatitude));
+        return new LatLong(
+                unprojectLatitude((southY + northY) / 2.0),
+                (bounds.minLongitude + bounds.maxLongitude) / 2.0
+        );
+    }
+
+    private static double limitLatitude(double latitude) {
+        return Math.max(-LATITUDE_LIMIT, Math.min(LATITUDE_LIMIT, latitude));
+    }
+
+    // Degrees of latitude to the Mercator height above the equator, in radians.
+    private static double projectLatitude(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+    }
+
+    private static double unprojectLatitude(double y) {
+        return Math.toDegrees(2.0 * Math.atan(Math.exp(y)) - Math.PI / 2.0);
     }
 
     public static int zoomFor(BoundingBox bounds, int width, int height, int tileSize, boolean square) {
